Auto-update keys are held once for the whole app, so two screens wanting the same key get in each other's way. When one screen drops the key, refreshing ends for the other too, and an interval one screen shortened stays in force after that screen has gone. Let a caller say on whose behalf it adds or removes a key. A key should refresh at the shortest interval still wanted and last until nobody wants it. Calls that name nobody should work together as they do now, without disturbing named requests, and removing everything should still clear all keys.

The map behind this class goes from a sync key straight to one interval, so the class knows how often a key should refresh but not who asked for it. Adding a key writes the interval when the key is new or the new value is shorter, and removing a key deletes the entry outright. That is sound while each key has exactly one user, and it breaks down as soon as two parts of the app care about the same key.

There are two distinct symptoms with the same cause. Suppose one screen adds a key "scores" at 60000 and a second adds it at 30000. The map then holds 30000. When the second screen removes the key, the entry disappears, and if it was the only key, the handler stops, although the first screen still wants updates. If the second screen leaves without removing it, the 30000 stays, and the first screen adding its 60000 again changes nothing, because only a shorter value replaces the stored one. Neither result can be corrected from the information the map holds.

So the map has to remember requests rather than results. I want each key to lead to a small map from owner to the interval that owner asked for, with the effective interval being the smallest value in it. The public question of how often a key refreshes then has a derived answer, and there is no second stored number that could drift away from the requests. The inner maps will hold only a few entries, so taking the minimum each time costs next to nothing.

A plain reference count is the obvious alternative, and I reject it for two reasons. It would fix early removal but not the interval, since a count cannot say which value to fall back to. It would also change today's meaning for a caller that adds the same key several times and removes it once: at present that single removal is enough, while a count would leave the key alive. With named owners, repeated adds by one owner remain one request, and one removal ends it.

Existing callers must not notice any of this. The football activity adds its key at one minute and later removes it through the calls that take no owner, and those have to compile and behave as before. I route them to a single shared owner. With only that owner present, the inner map has at most one value, its minimum is that value, and the rule for replacing it is the same comparison as now. Its identifier is the class's own name, so that a caller is unlikely to pick it by accident. I make the owner a string rather than an arbitrary object, because this class lives as long as the singleton and should not end up holding on to a screen.

On the adding side, two questions that are one today have to be separated. Whether the owner's own value changes depends on what that owner already stored; whether the key must be registered again depends on the shortest interval over all owners. I work out the second before storing the first, otherwise the new value would be compared with itself. With "scores" held at 30000 by one owner, a second owner adding 60000 is recorded but causes no registration, while a third adding 15000 is recorded and registers the key at 15000. The handler is updated in every case, as it is now.

Removal becomes the more interesting half. Taking an owner out can leave no requests, in which case the key goes as it does today. It can leave the minimum where it was, and then there is nothing to tell anyone. Or it can raise the minimum, and then the key is registered again at the longer interval and the handler updated. In the example with 60000 and 30000, the second owner leaving now moves the key back to 60000 instead of deleting it. Removing a key nobody holds, or one this owner never asked for, changes no request.

An inner map must never stay behind empty, because the minimum of an empty collection throws and the key would also keep the outer map from being empty, so the handler would not stop. Adding creates the inner map and fills it in the same call, checking for emptiness before asking for the minimum, and removal drops it as soon as its last entry goes. The default of 300000 for unknown keys is still reached through the same containment check.

The call that removes everything needs its own attention. It copies the keys and hands them to the list removal, which would now release only the shared owner's requests and leave named ones behind. Its meaning is to clear the lot, so it should empty the outer map and stop the handler directly. That also does away with the need to copy the keys before removing them.

One thing still has to be checked outside this class: registering a key a second time already happens when the interval shrinks, so SyncManager probably replaces the earlier registration, but I should confirm it accepts a longer interval the same way. Tests should pin down that one owner's removal leaves another's key in place, that the reported interval goes from 30000 back to 60000 in the example, that an add and a remove without an owner leave no key, and that clearing everything also drops named requests.

@@ -1,7 +1,8 @@
 /*
- * Keeps a map from sync key to refresh interval in milliseconds, registers each key with
- * SyncManager against the fixed backend URL, and keeps an AutoUpdateHandler running while any key
- * remains. init() must run before getInstance(), which otherwise returns null. A key list is
+ * Keeps, for each sync key, the refresh interval in milliseconds each owner asked for; calls that
+ * name no owner share one. Registers each key with SyncManager against the fixed backend URL at
+ * the shortest of these, and keeps an AutoUpdateHandler running while any key remains. init()
+ * must run before getInstance(), which otherwise returns null. A key list is
  * joined into one comma-separated key, so list removal removes the joined key as well as each
  * single key.
  */
@@ -13,13 +14,17 @@
 import com.norvofen.library.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FootballAutoUpdateUtil {
     private static FootballAutoUpdateUtil sInstance;
-    private Map<String, Long> mAutoUpdateKeys = new HashMap<>();
+    // Owner of every request made through the methods that take no owner.
+    private static final String SHARED_OWNER = FootballAutoUpdateUtil.class.getName();
+    // Sync key -> owner -> interval. An inner map is dropped with its last owner, never left empty.
+    private Map<String, Map<String, Long>> mAutoUpdateKeys = new HashMap<>();
     private AutoUpdateHandler mAutoUpdateHandler = new AutoUpdateHandler(this);
 
     private FootballAutoUpdateUtil() {
@@ -40,10 +45,24 @@
     }
 
     public void addUpdateKey(String key, long diff) {
-        // Re-registers only a new key or a shorter interval. With 60000 stored, adding 30000
-        // replaces it, while adding 120000 keeps 60000. The handler is still updated either way.
-        if (!mAutoUpdateKeys.containsKey(key) || mAutoUpdateKeys.get(key) > diff) {
-            mAutoUpdateKeys.put(key, diff);
+        addUpdateKey(SHARED_OWNER, key, diff);
+    }
+
+    public void addUpdateKey(String owner, String key, long diff) {
+        Map<String, Long> requests = mAutoUpdateKeys.get(key);
+        if (requests == null) {
+            requests = new HashMap<>();
+            mAutoUpdateKeys.put(key, requests);
+        }
+        boolean shortest = requests.isEmpty() || getUpdateDiff(key) > diff;
+        // With 60000 stored for this owner, adding 30000 replaces it, while adding 120000 keeps
+        // 60000.
+        if (!requests.containsKey(owner) || requests.get(owner) > diff) {
+            requests.put(owner, diff);
+        }
+        // Re-registers only a new key or an interval shorter than every owner's. The handler is
+        // still updated either way.
+        if (shortest) {
             SyncManager.getInstance().autoSyncKeyValue(MyApplication.getAppContext(), getKVServerUrl(), key, diff);
         }
         mAutoUpdateHandler.update();
@@ -57,7 +76,7 @@
 
     public long getUpdateDiff(String key) {
         if (mAutoUpdateKeys.containsKey(key)) {
-            return mAutoUpdateKeys.get(key);
+            return Collections.min(mAutoUpdateKeys.get(key).values());
         } else {
             // Unknown keys default to 300,000 ms (5 minutes).
             return 300000;
@@ -69,7 +88,22 @@
     }
 
     public void removeUpdateKey(String key) {
-        mAutoUpdateKeys.remove(key);
+        removeUpdateKey(SHARED_OWNER, key);
+    }
+
+    public void removeUpdateKey(String owner, String key) {
+        Map<String, Long> requests = mAutoUpdateKeys.get(key);
+        if (requests != null) {
+            long previousDiff = getUpdateDiff(key);
+            requests.remove(owner);
+            if (requests.isEmpty()) {
+                mAutoUpdateKeys.remove(key);
+            } else if (getUpdateDiff(key) > previousDiff) {
+                // The most frequent owner left, so the key slows down to the next shortest interval.
+                SyncManager.getInstance().autoSyncKeyValue(MyApplication.getAppContext(), getKVServerUrl(), key, getUpdateDiff(key));
+                mAutoUpdateHandler.update();
+            }
+        }
         // The handler stops only once the last key is gone.
         if (mAutoUpdateKeys.isEmpty()) {
             mAutoUpdateHandler.stop();
@@ -84,8 +118,8 @@
     }
 
     public void removeUpdateKeys() {
-        // Copies the keys first, so removal never changes the key set while it is being read.
-        List<String> keys = new ArrayList<>(mAutoUpdateKeys.keySet());
-        removeUpdateKeys(keys.toArray(new String[keys.size()]));
+        // Clears the requests of every owner, not only the shared one.
+        mAutoUpdateKeys.clear();
+        mAutoUpdateHandler.stop();
     }
 }
